The fasting article screen keeps its titles in one array and its article texts in a separate if-chain, and both are matched only by the same position number. If someone adds, removes or reorders an article, nothing stops a title from ending up over the wrong text, or a position from having a title but no body. Only the last article has a closing image, and that is handled as a one-off inside its branch. Each article should be described once, with its title, text and optional closing image together. What appears on screen for positions 0 to 7 must stay exactly as it is.

Today onCreate builds a String array of eight titles near the top and looks up the title with texts[position] right after reading the "position" extra. Much further down, an if-chain on position == 0 through position == 7 builds a FastingModel for the chosen article and appends it to fastingModels. The comment above the titles array already admits the weakness: the array and the if-chain "are keyed by the same number, so they must stay aligned". The only thing tying "Reflection" to the Umar ibn Khattab text is that both sit at index 3 in two places that are dozens of lines apart.

That alignment is fragile in a few concrete ways. Inserting a new article means updating the array and adding a branch with the matching number, and every later branch number has to shift by hand. If the array grows and the chain does not, the title lookup succeeds but no branch matches, so the list stays empty and the screen shows a title over nothing. If the chain grows and the array does not, the title lookup throws. The closing image for position 7 is a third, separate kind of special case. It reuses the fastingModel variable for a second model with an empty string and R.drawable.ic_quran_month_page_end, so how many rows an article produces depends on which branch it lands in, not on the article's data.

I want a single table where each entry is a complete article. I'll add a small private static final nested class, Article, with three final fields: title, text and endImage. endImage holds a drawable resource id, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "absent" marker. I'm deliberately not reusing -1 for this, because FastingModel already uses -1 on text rows to mean "no image". Keeping the two conventions separate avoids a reader mistaking one for the other. Article is nested and private because nothing outside this screen needs it. It also leaves the class comment's claim that the activity "holds no fields" true, since the nested class adds nothing to the activity instance.

The table itself, Article[] articles, goes exactly where the if-chain is now. Each entry becomes new Article(title, text, endImage). The long article strings stay on the lines where they already are. Only the scaffolding between them changes: the FastingModel constructor call, the trailing -1);, the fastingModels.add call and the else-if header become a closing ", 0)," followed by the next new Article line. The first line of each string moves onto its own line at continuation indent. The concatenated text does not change by a single character, and that matters because this is content users read. I also drop the stray space in the odd " , -1)" ending of the second article, since that line is being rewritten anyway.

I considered hoisting the table into a static final field so it isn't rebuilt on every onCreate. That would mean moving and reindenting every article string to a new spot in the class. The constructed objects are cheap compared with inflating the layout, and the class comment already describes the list as rebuilt from the intent on each creation. So the table stays a local. A static field could come later as a separate, purely mechanical change.

The title lookup has to move below the table, because the title now comes from the selected entry. I remove both the old titles array and the title_txt.setText(texts[position]) line. Right after the table's closing brace, I look up articles[position] once and set the title from article.title. Then the list is built generically: one FastingModel(article.text, -1), and, only when article.endImage != 0, a second FastingModel("", article.endImage). The comment about the constructor's int argument moves down to where the generic add happens. The comment about the second model is reworded to describe any article with a closing image, not "position 7". Only the last table entry passes R.drawable.ic_quran_month_page_end, and all others pass 0.

For the out-of-range case I am not changing behaviour, because the task does not ask for it. Today a position outside 0–7 makes texts[position] throw ArrayIndexOutOfBoundsException before any list is built. After the change, articles[position] throws the same exception, again before the title is set and before any list or adapter exists. The exception now comes a little later in onCreate, after the RecyclerView has been found and given its LinearLayoutManager. Nothing has been shown yet at that point and the activity fails the same way, so it makes no difference to a user. The comment next to getIntExtra currently says the lookup "on the next line" throws. It is no longer on the next line, so I reword it to point at the lookup after the article table.

The comment that says "Once the title lookup above has succeeded ... exactly one branch below appends to this list" becomes false, because there are no branches any more. It goes away. A new comment above the table explains that each entry carries its own title, text and optional closing image, so a title can no longer drift away from its text. The per-entry comment on the Reflection article about multi-paragraph text is still useful, so I keep it, with "Entries" changed to "Texts" because "entry" now means a table entry. The comment on the last article also changes from "Position 7 is the only article" to "The last article is the only one", so it stays true if another article is appended after it.

The file's header comment describes the screen as picking a title from "a fixed eight-entry array and one branch of an if-chain". After the change, that wording is wrong. I rewrite it to say that the position selects one entry from a fixed eight-entry table, where each entry pairs a title with its text and an optional closing image. The rest of that paragraph stays: the adapter, the vertical RecyclerView, building once in onCreate, and tapping the header image to close. The comment above the adapter construction says the list holds "one item, or two for position 7". That is still exactly true with this data, so I leave it alone.

The only caller shown is the topic fragment, which starts this activity with putExtra("position", position). Nothing about that contract changes: the same extra name, the same int, and the same default of 0 from getIntExtra. No public names on the activity change, and FastingModel and FastingSectionListAdapter are called exactly as before. The adapter still receives FastingSectionDetails.this and a fully built list.

Take position 7. Today the title is texts[7], "The Physical Health Benefits of Fasting". The last branch adds the text model with -1, then reassigns fastingModel to new FastingModel("", R.drawable.ic_quran_month_page_end) and adds that, giving two rows. With the table, articles[7] has that same title and the same text, and its endImage is R.drawable.ic_quran_month_page_end, which is not 0. So the list again gets the text row with -1 followed by the empty-text image row: two rows, in the same order.

Take position 2. Today the title is "Self-awareness" and the position == 2 branch adds one model with the "When we restrict our food and drink intake..." text and -1. With the table, articles[2] carries "Self-awareness" and that identical text with endImage 0. The list gets exactly one FastingModel(text, -1) and the image branch is skipped, so the screen looks identical. Position 0, the default when the extra is missing, likewise still shows "What is Fasting?" over its single text row.

A test, most likely an instrumented activity test, should pin this down. For each position 0 through 7 it should check that the header text equals the expected title and that the adapter's item count is 1, or 2 for position 7. It should also check that the second row at position 7 carries ic_quran_month_page_end. A launch with no extra should show position 0. A launch with 8 or -1 should still fail with ArrayIndexOutOfBoundsException rather than silently show an empty list. Comparing the text of each first row against today's strings would catch any accidental change to the copy while the scaffolding between the strings is reworked.

@@ -1,9 +1,9 @@
 /*
- * Shows one fasting article picked by the integer "position" extra. The position selects a title
- * from a fixed eight-entry array and one branch of an if-chain. That branch fills a list of
- * FastingModel entries, which a FastingSectionListAdapter renders in a vertical RecyclerView. The
- * list is built once in onCreate and handed complete to the adapter. Tapping the header image
- * closes the screen.
+ * Shows one fasting article picked by the integer "position" extra. The position selects one entry
+ * from a fixed eight-entry table of articles, each pairing a title with its text and an optional
+ * closing image. That entry fills a list of FastingModel entries, which a FastingSectionListAdapter
+ * renders in a vertical RecyclerView. The list is built once in onCreate and handed complete to the
+ * adapter. Tapping the header image closes the screen.
  */
 package com.almeto.muslim.ui.fasting;
 
@@ -37,11 +37,6 @@
 
                 ImageView imageView = findViewById(R.id.image1);
 
-                // Titles indexed by the position extra; this array and the if-chain below are
-                // keyed by the same number, so they must stay aligned (index 0 is the first
-                // article, index 7 the last).
-                String[] texts = new String[]{"What is Fasting?", "Virtues of Fasting", "Self-awareness", "Reflection", "The Month of the Quran", "Taraweeh Prayers", "Charity", "The Physical Health Benefits of Fasting"};
-
                 imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -52,40 +47,33 @@
                 });
                 TextView title_txt = findViewById(R.id.text1);
                 // Defaults to 0 when the extra is absent, which shows the "What is Fasting?"
-                // article; any value outside 0–7 makes the array lookup on the next line throw
-                // ArrayIndexOutOfBoundsException before any list is built.
+                // article; any value outside 0–7 makes the lookup after the article table throw
+                // ArrayIndexOutOfBoundsException before the title is set or any list is built.
                 int position = getIntent().getIntExtra("position", 0);
-                title_txt.setText(texts[position]);
 
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
                 // A LinearLayoutManager stacks the entries one per row, top to bottom.
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // Once the title lookup above has succeeded, position is between 0 and 7, so
-                // exactly one branch below appends to this list.
-                List<FastingModel> fastingModels = new ArrayList<>();
-
-                if (position == 0) {
-                        // The constructor takes the text and an int: every text entry passes -1,
-                        // while the closing image entry for the last article passes a drawable
-                        // resource id instead.
-                        FastingModel fastingModel = new FastingModel("Fasting is a important pillar of Islam and an essential part of our Deen. " +
-                                "\n\nFasting in Ramadan is Fard (an obligation) upon every healthy and able Muslim above the age of puberty. Optional Fasts are also an important addition to our faith and lifestyle.", -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 1) {
-                        FastingModel fastingModel = new FastingModel("Fasting can bring us many benefits. Physically, we are discovering how it can help us improve our health. But, we also have a plethora of spiritual benefits for us to reflect upon. " +
-                                "Below is a list of some of the benefits we can obtain during this Month." , -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 2) {
-                        FastingModel fastingModel = new FastingModel("When we restrict our food and drink intake, our senses are heightened. " +
+                // Every article in one table, indexed by the position extra: each entry carries
+                // its own title, its text and an optional closing image (0 for none), so a title
+                // can no longer drift away from the text it belongs to.
+                Article[] articles = new Article[]{
+                        new Article("What is Fasting?",
+                                "Fasting is a important pillar of Islam and an essential part of our Deen. " +
+                                "\n\nFasting in Ramadan is Fard (an obligation) upon every healthy and able Muslim above the age of puberty. Optional Fasts are also an important addition to our faith and lifestyle.", 0),
+                        new Article("Virtues of Fasting",
+                                "Fasting can bring us many benefits. Physically, we are discovering how it can help us improve our health. But, we also have a plethora of spiritual benefits for us to reflect upon. " +
+                                "Below is a list of some of the benefits we can obtain during this Month.", 0),
+                        new Article("Self-awareness",
+                                "When we restrict our food and drink intake, our senses are heightened. " +
                                 "This allows us to be more connected to our faith and ourselves, from our speech, to our thoughts and ideas. " +
                                 "Understanding ourselves better gives us a better direction and allows us to make better decisions. " +
-                                "We can harness the power of fasting to re-direct our attention, time and effort to do good deeds and develop good habits such as reading Quran or doing Dhikr.", -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 3) {
-                        // Entries may hold several paragraphs joined by "\n\n"; a single model
+                                "We can harness the power of fasting to re-direct our attention, time and effort to do good deeds and develop good habits such as reading Quran or doing Dhikr.", 0),
+                        // Texts may hold several paragraphs joined by "\n\n"; a single model
                         // carries the whole article text, not one paragraph each.
-                        FastingModel fastingModel = new FastingModel("Umar ibn Khattab (RA), \"Take account of yourselves before you are taken to account, weigh your deeds before they are weighed.\"" +
+                        new Article("Reflection",
+                                "Umar ibn Khattab (RA), \"Take account of yourselves before you are taken to account, weigh your deeds before they are weighed.\"" +
                                 "\n\nIn the Quran, Allah highlights the importance of self-reflection:" +
                                 "\n\n“O you who believe! Fear Allah and keep your duty to Him. And let every person look to what he has sent forth for tomorrow, and fear Allah. " +
                                 "Verily, Allah is All-Aware of what you do”\u00A0\n" +
@@ -94,25 +82,22 @@
                                 "When you think of your journey in this dunya, you should always try and remind yourself Allah SWT is in control. He AWJ loves you more than 70 mothers! " +
                                 "Allah’s plan for your life is the best plan – we must internalise this - and His decree in every matter is as He wills SWT. " +
                                 "This helps immensely when you try to understand why life has unfolded for you the way it has and how to navigate " +
-                                "through its uncertainty and mystery with hope in the possibility of the mercvy guidance and direction of Allah SWT.", -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 4) {
-                        FastingModel fastingModel = new FastingModel("It was in the month of Ramadan that the Quran was revealed to the Prophet Muhammad (saw). " +
+                                "through its uncertainty and mystery with hope in the possibility of the mercvy guidance and direction of Allah SWT.", 0),
+                        new Article("The Month of the Quran",
+                                "It was in the month of Ramadan that the Quran was revealed to the Prophet Muhammad (saw). " +
                                 "By reciting more regularly, in private or in the Taraweeh prayers, we have a better opportunity to read and understand the Words of Allah." +
                                 "\n\n“O you who believe! Fear Allah and keep your duty to Him. And let every person look to what he has sent forth for tomorrow, and fear Allah. " +
                                 "Verily, Allah is All-Aware of what you do” [al-Hashr 59:18].\n"+
-                                "Try to learn the tafseer to one of your favourite surahs and your love for the Quran will blossom.", -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 5) {
-                        FastingModel fastingModel = new FastingModel("“Hold firmly to the rope of Allah all together and do not become divided. Remember the favour of Allah upon you, when you were enemies and he brought your hearts together and you became brothers by his favour.” [Al Imran 3:103]" +
+                                "Try to learn the tafseer to one of your favourite surahs and your love for the Quran will blossom.", 0),
+                        new Article("Taraweeh Prayers",
+                                "“Hold firmly to the rope of Allah all together and do not become divided. Remember the favour of Allah upon you, when you were enemies and he brought your hearts together and you became brothers by his favour.” [Al Imran 3:103]" +
                                 "\n\nOne of the beautiful aspects of Ramadan is the Taraweeh prayers. " +
                                 "This is a special aspect exclusive to Ramadan. It was a revived Sunnah of the Prophet (saw) by Umar (ra)." +
                                 " As a result, we Muslims build stronger bonds of brotherhood by praying in congregation." +
                                 "\n\nAbu Hurayrah (ra) said: The Messenger of Allah (saw) used to encourage us to pray at night in Ramadan, without making it obligatory. " +
-                                "Then he said, “Whoever prays at night in Ramadan out of faith and the hope of reward, all his previous sins will be forgiven.”", -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 6) {
-                        FastingModel fastingModel = new FastingModel("“Wealth will not be decreased by giving to charity. And a forgiving slave must be rewarded by Allah with authority”\n[Narrated by Muslim]." +
+                                "Then he said, “Whoever prays at night in Ramadan out of faith and the hope of reward, all his previous sins will be forgiven.”", 0),
+                        new Article("Charity",
+                                "“Wealth will not be decreased by giving to charity. And a forgiving slave must be rewarded by Allah with authority”\n[Narrated by Muslim]." +
                                 "\n\nOne of the virtues of fasting in the month of Ramadan is our eagerness to give to those who are suffering, domestically and around the world. " +
                                 "The Prophet (saw) was the most generous in the month of Ramadan. By fasting in this month, and having a restriction from food and drink, " +
                                 "we can focus on the noble consequence of charity. Empathy for the poor. " +
@@ -120,24 +105,30 @@
                                 "Charity never decreases our wealth, we are always recompensed as Allah has promised, and this can be in many facets of our lives." +
                                 "\n\n“Indeed, Allah the Exalted is the Giver, He love generosity and noble manners, He detest bad manners.”" +
                                 "[Narrated by Al Baihaqi]" +
-                                "\n\nWe pray the above virtues are of benefit and Allah (swt) allows us to reap the rewards to transform our lives in this blessed month", -1);
-                        fastingModels.add(fastingModel);
-                } else if (position == 7) {
-                        // Position 7 is the only article that ends with an extra image row after
+                                "\n\nWe pray the above virtues are of benefit and Allah (swt) allows us to reap the rewards to transform our lives in this blessed month", 0),
+                        // The last article is the only one that ends with a closing image after
                         // its text.
-                        FastingModel fastingModel = new FastingModel("As Muslims, we fast for Allah (swt) and therefore focus on the spiritual benefits of fasting. " +
+                        new Article("The Physical Health Benefits of Fasting",
+                                "As Muslims, we fast for Allah (swt) and therefore focus on the spiritual benefits of fasting. " +
                                 "But fasting also has untold physical benefits. Recent scientific studies show that it can " +
                                 "regenerate the immune system, and might even boost the cancer-curing effects of chemotherapy in cancer patients undergoing treatment!\n" +
                                 "\n" +
                                 "Numerous studies have discovered that fasting can help you live longer, control your weight, improve your mood and concentration, increase your energy level, and improve the quality of your sleep.\n" +
                                 "\n" +
-                                "Scientists continue to research the miraculous benefits of this ancient religious tradition.", -1);
-                        fastingModels.add(fastingModel);
-                        // Reuses the variable for a second model with empty text and the
-                        // end-of-page drawable, so position 7 yields two rows while every other
-                        // position yields one.
-                        fastingModel = new FastingModel("", R.drawable.ic_quran_month_page_end);
-                        fastingModels.add(fastingModel);
+                                "Scientists continue to research the miraculous benefits of this ancient religious tradition.", R.drawable.ic_quran_month_page_end)
+                };
+
+                Article article = articles[position];
+                title_txt.setText(article.title);
+
+                List<FastingModel> fastingModels = new ArrayList<>();
+                // The constructor takes the text and an int: the text entry passes -1, while a
+                // closing image entry passes a drawable resource id instead.
+                fastingModels.add(new FastingModel(article.text, -1));
+                if (article.endImage != 0) {
+                        // A second model with empty text and the article's closing drawable, so
+                        // an article with a closing image yields two rows and every other one.
+                        fastingModels.add(new FastingModel("", article.endImage));
                 }
                 // The adapter gets this activity as its context together with the filled list,
                 // which at this point holds one item, or two for position 7.
@@ -147,4 +138,21 @@
 
         }
 
+        /**
+         * One fasting article: the title shown in the header, the full text shown as the first
+         * row, and an optional drawable resource id for a closing image row (0 when there is
+         * none; real resource ids are never 0).
+         */
+        private static final class Article {
+                final String title;
+                final String text;
+                final int endImage;
+
+                Article(String title, String text, int endImage) {
+                        this.title = title;
+                        this.text = text;
+                        this.endImage = endImage;
+                }
+        }
+
 }
